Both the dialog form and the full-screen form scroll their fields, but nothing on screen says so. When a section is taller than the space it gets, the fields are simply cut off at the edge. Someone at a kiosk can easily miss the questions below and not understand why the form seems unfinished.

Show clearly, in both variants, when fields are hidden above or below, and roughly how far through the section the user is. A section that fits completely should look as it does today, and the layout and touch behaviour of the fields must not change.

Both form variants wrap their fields in a Column whose modifier chain ends in verticalScroll(rememberScrollState()). That makes the fields scrollable, but Compose draws no scrollbar for it. The scroll state is created inline and handed straight to the modifier, so nothing else can read the position or the amount of hidden content.

The dialog is the sharper case. Its scrolling column takes weight(1f), which means all the height between the titles and the button, so the button stays visible however many fields there are. The price of that arrangement is that the list can be cut at any point. If the cut falls in the gap between two fields, the dialog looks complete. The continue button is probably disabled while an answer is missing, and then the user sees a dead button with no hint that a question sits below the edge.

The full-screen form has the same weakness with more room. Its column fills the page inside paddingValues, which probably reserves the space for the bottom bar, and it scrolls in the same silent way. A fix for only one variant would leave the two inconsistent, so I want one implementation behind both.

The two columns differ only in their sizing modifiers, the dialog's test tag and their horizontal alignment: the dialog centres its children and the full-screen page uses Alignment.Start. Vertical arrangement and scrolling are identical. I therefore move the scrolling part into a private composable, ScrollingFormColumn, which takes the modifier, the alignment and the content, and which owns the scroll state. The public entry points keep their signatures.

For the cue itself I combine two things that answer different questions. A soft shadow at the top or bottom edge says that something continues past that edge, which is what a first-time user needs. A thin thumb at the side says how long the section is and where the user stands in it. A thumb alone is easy to overlook, while shadows alone say nothing about the amount left.

A text hint such as a line asking the user to scroll is the obvious alternative. It would need a translated string resource and would take height away from the fields, which is worst in the dialog, where space is already short. Drawing over the content needs neither. It also adds no layout node and no pointer handling, so the fields keep their positions and touches reach them as before.

The order of the modifiers matters. The drawing modifier has to come before verticalScroll, because then its size is the visible area and its coordinates stay fixed while the fields move. Placed after verticalScroll, it would see the full content height, and the thumb would slide away together with the fields. The caller's modifier comes first of all, so in the full-screen case the cues stay inside the padding, and in the dialog the test tag stays on the same layout node that scrolls.

ScrollState already provides the numbers I need: value is the number of pixels hidden above, and maxValue is the total hidden. I read both only inside the draw lambda. Scrolling then invalidates drawing alone instead of recomposing the form on every frame. The two gradients depend only on the size and the density, so drawWithCache can build them once and reuse them while the user scrolls.

Take a visible area of 600 pixels at density 1 with 900 pixels of fields. Under the present lines the user sees the first 600 pixels and nothing else. Under the new lines maxValue is 300, so the thumb is 600 × 600 / 900 = 400 pixels tall. At value 0 it starts at 0, the top shadow has alpha 0 and the bottom shadow is at full strength. At value 150 the thumb starts at 100 and both shadows show. At value 300 it starts at 200 and the bottom shadow is gone.

Now take 500 pixels of fields in the same 600-pixel area. maxValue is 0, so the draw lambda stops after drawContent() and the section looks the same as it does now. This check also keeps the thumb position safe, since that calculation divides by maxValue.

The shadows should not switch on and off abruptly at the ends of the scroll range. I scale each one by the hidden distance divided by the shadow height and limit the result to the range 0 to 1. With a 16.dp shadow at density 1 and 8 pixels left below, the bottom shadow is drawn at alpha 0.5, so it fades out as the last field arrives.

Very long sections need a lower bound on the thumb. With 12000 pixels of fields in a 600-pixel area the proportional height is 30 pixels, so a 32.dp minimum raises it to 32 at density 1. The position is computed from the remaining track, here 568 pixels, so the thumb still ends exactly at the bottom edge. I also cap the height at the visible area, in case the form is ever squeezed below the minimum. In a right-to-left layout the thumb belongs on the left edge, and the draw scope's layoutDirection tells me which side to use.

There are two costs that I accept. The thumb lies on top of the fields, so a component that runs to the very edge has 4.dp of it covered by a translucent strip, which seems better than narrowing every field. The cues are also translucent black, which suits the dialog's white background. On the full-screen page they rely on a light theme background, and that is worth checking on a device.

A test should render a dialog section with more fields than fit and check that the node tagged with test_tag_build_dialog_form_content still scrolls to its last field. Screenshot comparisons suit the cues themselves: a section that fits shows none, an overflowing one shows only the bottom shadow at the start and only the top shadow at the end, and the thumb touches the matching edge each time. The same overflowing section in BuildFormView should show the same cues inside its padding, and a right-to-left run should show the thumb on the left.

@@ -11,6 +11,7 @@
 package com.talsatec.kiosk_android.concussion.ui.compose
 
 import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,10 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.talsatec.data.common.model.forms.FormElementType
@@ -74,13 +82,11 @@
 
             // weight(1f) gives this scrolling column all the height between the titles and the
             // button, so the button stays visible however many fields there are.
-            Column(
+            ScrollingFormColumn(
                 modifier = Modifier
                     .testTag(stringResource(R.string.test_tag_build_dialog_form_content))
                     .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
+                    .weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Each field's index is passed along so GetElementComponent can find the matching
@@ -119,15 +125,104 @@
         }
     ) { paddingValues ->
 
-        Column(
+        ScrollingFormColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+                .padding(paddingValues),
             horizontalAlignment = Alignment.Start
         ) {
             BuildContent(formElementComposableData)
+        }
+    }
+}
+
+// Look of the cues that ScrollingFormColumn draws when some fields are out of view.
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 32.dp
+private val ScrollThumbColor = Color.Black.copy(alpha = 0.4f)
+private val ScrollShadowHeight = 16.dp
+private val ScrollShadowColor = Color.Black.copy(alpha = 0.2f)
+
+/**
+ * Scrolling column shared by the dialog and the full-screen form. It owns the scroll state and
+ * marks the edges behind which fields are hidden.
+ */
+@Composable
+private fun ScrollingFormColumn(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        // The cues come before verticalScroll, so they cover the visible area and do not move
+        // with the fields.
+        modifier = modifier
+            .drawScrollCues(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws a shadow at each edge that hides content and a thumb showing the scroll position. Nothing
+ * is drawn when all the content fits.
+ */
+private fun Modifier.drawScrollCues(scrollState: ScrollState): Modifier = drawWithCache {
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbMinHeight = ScrollThumbMinHeight.toPx()
+    val shadowHeight = ScrollShadowHeight.toPx()
+    val topShadow = Brush.verticalGradient(
+        colors = listOf(ScrollShadowColor, Color.Transparent),
+        startY = 0f,
+        endY = shadowHeight
+    )
+    val bottomShadow = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, ScrollShadowColor),
+        startY = size.height - shadowHeight,
+        endY = size.height
+    )
+
+    onDrawWithContent {
+        drawContent()
+
+        // The scroll state is read only here, so scrolling redraws without recomposing the form.
+        val hiddenTotal = scrollState.maxValue.toFloat()
+        if (hiddenTotal > 0f) {
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = hiddenTotal - hiddenAbove
+
+            // Each shadow fades out over the last few pixels before its edge is reached.
+            drawRect(
+                brush = topShadow,
+                size = Size(size.width, shadowHeight),
+                alpha = (hiddenAbove / shadowHeight).coerceIn(0f, 1f)
+            )
+            drawRect(
+                brush = bottomShadow,
+                topLeft = Offset(0f, size.height - shadowHeight),
+                size = Size(size.width, shadowHeight),
+                alpha = (hiddenBelow / shadowHeight).coerceIn(0f, 1f)
+            )
+
+            val thumbHeight = (size.height * size.height / (size.height + hiddenTotal))
+                .coerceAtLeast(thumbMinHeight)
+                .coerceAtMost(size.height)
+            val thumbLeft =
+                if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+            drawRoundRect(
+                color = ScrollThumbColor,
+                topLeft = Offset(
+                    thumbLeft,
+                    (size.height - thumbHeight) * hiddenAbove / hiddenTotal
+                ),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2f)
+            )
         }
     }
 }
